When the scan screen opens in its default entry mode, any device already remembered from an earlier launch is connected automatically as soon as it shows up in the scan. There is no way to open the screen in that mode and let the user choose a different device: a remembered device nearby always wins the race. Callers should be able to start the screen with auto-connect turned off through an `autoConnect` intent extra (boolean). Starts that do not pass the extra, such as the one from login, must keep auto-connecting exactly as they do today.

In mode 0, `isTargetDevice` runs for every scan result. It checks `0 == entryMode` and whether `bleCache.findItem(deviceKey(bleDevice))` is non-null. If both hold, it calls `stopScan()` and `connectDevice(bleDevice)` at once. The only way to avoid this is to start the screen in a non-zero mode. That changes everything else as well: the back button stays visible, and because `onDeviceConnected` returns early while back is visible, no family screen is launched. So a caller cannot have the normal mode-0 flow while still letting the user pick the device.

The need is one more intent-level switch next to `entry`. I read a boolean from a new extra, "autoConnect", that defaults to true. It goes into a field set in `onCreate`, right beside `entryMode`, so the rest of the class reads it the same way it reads the mode. I add a public constant, `EXTRA_AUTO_CONNECT`, for the key, so callers do not have to repeat the string. Login starts this screen with no extras at all, so it gets the default of true and behaves as before. The other caller, the K16 main screen, probably passes a non-zero `entry`, and the auto-connect path already ignores that case.

One alternative the code seems to suggest is skipping `bleCache.load` when auto-connect is off. That would be wrong. The launch methods call `bleCache.addItem` and `bleCache.save` on the same object, and saving a cache that was never loaded would probably overwrite the stored entries with just the new one. The cache must still load and still be written. Only the automatic connect is switched off, so a device the user picks by hand is remembered and auto-connected on a later default start. I also considered a new `entry` value, such as 5. I reject it because modes 1 to 4 are compared by number in each launch method, and the mode encodes where the user returns to. Auto-connect is a separate question and should not share that number.

To keep `isTargetDevice` readable, I move the condition into a small private helper, `shouldAutoConnect`. It checks the mode first, then `autoConnect`, and only then the cache lookup. With the switch off, no lookup runs for any result. `isTargetDevice` still returns false for every device, so whatever the base class does with non-target results, most likely just listing them, stays the same.

Take an example with mode 0 and a cached device whose key is "EMS@AA:BB:CC:DD:EE:FF". Today, a scan result for that device stops the scan and connects it. Under the new lines, with no extra, `autoConnect` is true, the helper returns true, and the result is the same stop-and-connect. With the extra set to false, the helper returns false, the scan keeps running, and the device stays in the list for a manual tap. When the user taps it, the protocol comes back through `onDeviceConnected`. Because back is hidden in mode 0, it launches normally and refreshes the cache entry. With mode 2 and the extra set to false, nothing changes: the mode check already blocks auto-connect.

The remaining edge cases are small. A false extra together with a non-zero mode is harmless, as shown above. An `onRestart` after returning from a product screen does not re-read the intent, so the choice holds for the life of this screen. That fits, since `entryMode` is read only once as well.

Several comments become false and need mending. The class header says mode 0 auto-connects cached devices; it now has to say this happens unless the extra is false. The `isTargetDevice` Javadoc needs the same qualifier. The `launchK16Entry` Javadoc says the saved entry means a later mode-0 scan auto-connects the device, which now holds only with auto-connect on. The login remark in `onCreate` should say that a start with no extras means mode 0 with auto-connect on.

A test should start the screen with `entry` 0 and no extra, feed a cached device to `isTargetDevice`, and expect a connect. Then it should repeat with "autoConnect" set to false and expect neither `stopScan` nor `connectDevice`. In both cases `isTargetDevice` should still return false, and a manual connection with protocol 161 should still reach `launchK16Entry` and save the cache.

@@ -3,7 +3,8 @@
  * protocol number, the listener maps it to one of four families. The matching launch method
  * records the device under "name@mac" with that protocol in BleCache and then either opens the
  * family's screen or clicks back. The `entry` intent extra sets the mode. In mode 0 the screen
- * hides back, scans at once and auto-connects devices already in the cache. In modes 1 to 4, a
+ * hides back, scans at once and auto-connects devices already in the cache, unless the
+ * `autoConnect` extra is false, in which case the user picks the device. In modes 1 to 4, a
  * device of the matching family returns through back, and any other family's screen opens as a new
  * task. `connectionHandled` blocks a second launch until onRestart resets it.
  */
@@ -37,6 +38,18 @@
      */
     protected int entryMode;
 
+    /**
+     * Intent extra that turns off the mode-0 auto-connect of cached devices when set to false.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "autoConnect";
+
+    /**
+     * Read from the "autoConnect" extra with a default of true. When false, a mode-0 scan no longer
+     * connects cached devices on its own; the cache is still loaded and written by the launch
+     * methods, so a later start without the extra auto-connects the device chosen this time.
+     */
+    protected boolean autoConnect;
+
     private BleCache bleCache;
 
     /**
@@ -113,13 +126,22 @@
     }
 
     /**
-     * Returns false for every device; only its side effect matters. In mode 0, a scanned device
-     * whose key is already cached stops the scan and is connected at once. The protocol then
-     * arrives through onDeviceConnected, as for any other connection.
+     * True when a scanned device should be connected without a tap: the screen is in mode 0,
+     * auto-connect was not turned off through the extra, and the device's key is already cached.
+     * autoConnect is checked before the cache so a disabled screen does no lookup per result.
+     */
+    private boolean shouldAutoConnect(BleDevice bleDevice) {
+        return 0 == entryMode && autoConnect && null != bleCache.findItem(deviceKey(bleDevice));
+    }
+
+    /**
+     * Returns false for every device; only its side effect matters. In mode 0 with auto-connect on,
+     * a scanned device whose key is already cached stops the scan and is connected at once. The
+     * protocol then arrives through onDeviceConnected, as for any other connection.
      */
     @Override
     protected boolean isTargetDevice(BleDevice bleDevice) {
-        if (0 == entryMode && null != bleCache.findItem(deviceKey(bleDevice))) {
+        if (shouldAutoConnect(bleDevice)) {
             stopScan();
             connectDevice(bleDevice);
         }
@@ -135,9 +157,9 @@
     }
 
     /**
-     * The cache entry is saved before anything else, so a later mode-0 scan auto-connects this
-     * device. Mode 1 only clicks back. Any other mode configures the K16 service with the protocol
-     * the device reported, not the one from resources, and opens K16EntryActivity.
+     * The cache entry is saved before anything else, so a later mode-0 scan with auto-connect on
+     * connects this device. Mode 1 only clicks back. Any other mode configures the K16 service with
+     * the protocol the device reported, not the one from resources, and opens K16EntryActivity.
      */
     private void launchK16Entry(BleDevice bleDevice, int protocol) {
         connectionHandled = true;
@@ -258,8 +280,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // LoginActivity starts this screen without the extra, so a start from login uses mode 0.
+        // LoginActivity starts this screen without extras, so a start from login uses mode 0 with
+        // auto-connect on.
         entryMode = getIntent().getIntExtra("entry", 0);
+        autoConnect = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true);
 
         bleCache = new BleCache();
         bleCache.load(this);
